An ID3 tag can be lost purely because of how its bytes arrive. If the ten header bytes are split between two consume calls, the tag is dropped as invalid, and if a packet carries several tags back to back, only the first becomes a sample. Every complete tag should reach the output as its own sample, and tags from one packet should share its timestamp. Bytes after a tag that are not another tag should be dropped the way a bad identifier is today. A packet's last tag should still be committed in packetFinished.

The reader depends on how the stream is cut in two ways, and both lose valid tags. The first is a header that does not arrive whole. The second is a packet that holds more than one tag. Both come from consume treating each call as one step of a single tag, so I want to fix them together.

The split header fails because one counter does two jobs. consume uses sampleBytesWritten to know how many header bytes it holds, but that counter only advances by min2, the number of bytes sent to the output. While the header is incomplete, sampleSize is still 0, so min2 is the smaller of the available bytes and 0 minus 0, which is 0. The header bytes are copied into id3Header and then forgotten, because nothing records that they are there.

Take a tag whose size field is 100, so sampleSize should be 110, delivered as 4 bytes and then 106. Today the first call copies 4 bytes, writes none, and leaves sampleBytesWritten at 0. The second call sees 0 again, copies 10 bytes over the start of id3Header, and checks the identifier against bytes taken from the middle of the header. The check fails and the tag is dropped. The existing comment gives the case of 4 header bytes held and 20 available, with 6 copied, but the present counter can never reach 4, so that case does not happen.

With a separate count of buffered header bytes, the first call records 4. The second call copies the missing 6, reads the size as 110, writes the 10 header bytes from id3Header, and then writes the remaining 100 from the incoming buffer. sampleBytesWritten ends at 110, equal to sampleSize, and packetFinished commits one sample of 110 bytes.

The second loss is at the other end of the tag. Take one call carrying 170 bytes, made of a 110-byte tag followed by a 60-byte tag. Today min2 is 110, the other 60 bytes are never looked at, and packetFinished commits a single sample. If those 60 bytes came in a separate call within the same packet, the result would be no better: sampleSize minus sampleBytesWritten is 0, so nothing is written. With the new behaviour, consume finds bytes left after a complete tag, commits the 110-byte sample, starts over with empty counts, and reads the 60-byte tag as a second sample.

I considered keeping one counter and sending header bytes to the output as they arrive. That would repair the split, but it would put the bytes of an invalid tag into the output before the identifier is checked, and today those bytes are held back. Buffering the header and writing it from id3Header once it is valid keeps that property. The cost is that a tag arriving in one call now reaches the output as two sampleData calls, one for the header and one for the body. The sample's bytes and size are the same, so only something that counts calls would notice.

The order of steps matters for the second tag. sampleMetadata is called with an offset of 0, meaning no bytes have been written since the end of the sample. The commit therefore has to come before any byte of the next tag reaches the output. I do it at the top of the loop, only when more bytes are waiting, and reset the counts straight afterwards. Committing every tag the moment it completes would also be correct, but it would move the metadata of an ordinary single-tag packet out of packetFinished for no gain. Leaving the last tag to packetFinished keeps the present timing for that common case.

Both places need the same test for completeness and the same rule about a missing timestamp, so I put them in one helper that reports whether the tag was complete. packetFinished clears writingSample when it was, and consume starts the next tag. When sampleTimeUs is still the sentinel, the bytes are written and no metadata is emitted, as today, and this now holds for each tag in the packet. Resetting the counts is shared too, because packetStarted has to clear the new header count along with the two it already clears.

Trailing bytes that are not a tag need care, since today they are ignored silently. After the change the first tag is already committed by the time they are read. If at least ten of them arrive, they fail the identifier check and go down the same path as any invalid tag, which probably includes a log message that such a packet does not cause now. If there are fewer than ten, they sit in id3Header when the packet ends. sampleSize is 0 at that point, so packetFinished commits nothing for them, and the next opened sample resets the count.

An unfinished second tag behaves as an unfinished first tag does now: writingSample stays true and the following packet's bytes continue it. A header cut by a packet boundary works the same way, because the count outlives packetFinished. A tag with a size field of 0 is complete as soon as its header is written, so it must not wait for a body. The loop handles this because completeness is tested before anything more is read. Each pass also takes at least one byte or clears writingSample, so the loop always ends.

One side effect is visible to the caller of consume. Header bytes are now read from the incoming buffer, so its position advances past them even when the header is incomplete or invalid. Today it stays put in both cases. I think advancing is the right behaviour for a method with this name, but the calling code should be checked for any reliance on the old position.

Tests should split the 110-byte tag at every offset from 1 to 9 and expect one sample with identical bytes. They should also send two tags in one call and in two calls, expecting sizes 110 and 60 with equal times. Further cases are a header split across packets, a tag followed by junk, a tag with an empty body followed by another tag, and two tags with no timestamp, where no metadata may appear.

@@ -1,8 +1,9 @@
 /*
  * Reads ID3 tags carried in an MPEG-TS elementary stream and writes each complete tag as one
- * metadata sample. packetStarted opens a sample, and consume copies bytes to the output, buffering
- * the first ten so that the tag's total size can be read from its header. packetFinished commits
- * the sample once exactly that many bytes have been written. createTracks must run first, because
+ * metadata sample. packetStarted opens a sample, and consume buffers the ten header bytes of a tag,
+ * however they are split between calls, to read its total size before copying it to the output.
+ * A packet may hold several tags back to back: consume commits a complete tag when more bytes
+ * follow it, and packetFinished commits the last one. createTracks must run first, because
  * consume and packetFinished require output to be non-null.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public long sampleTimeUs = -9223372036854775807L;
     public int sampleSize;
     public int sampleBytesWritten;
+    /**
+     * Number of bytes of the current tag's header held in id3Header. They are written to the output
+     * only once all ten are present and valid.
+     */
+    public int headerBytesRead;
 
 
     public Id3Reader() {
@@ -56,6 +62,12 @@
         if (timeUs != -9223372036854775807L) {
             sampleTimeUs = timeUs;
         }
+        startTag();
+    }
+
+    /** Clears the per-tag counts so that the next byte is read as the start of a header. */
+    private void startTag() {
+        headerBytesRead = 0;
         sampleSize = 0;
         sampleBytesWritten = 0;
     }
@@ -65,31 +77,51 @@
         androidx.media3.common.util.Assertions.checkNotNull(output);
         // A sample ends only when its size is known (non-zero) and fully written. If a packet ends
         // early, writingSample stays true, so the next packet's bytes continue the same tag.
-        if (writingSample && sampleSize != 0 && sampleBytesWritten == sampleSize) {
-            // Without a timestamp the bytes stay written but no metadata is emitted; writingSample
-            // is still cleared.
-            if (sampleTimeUs != -9223372036854775807L) {
-                output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
-            }
+        if (writingSample && commitCompleteTag()) {
             writingSample = false;
         }
+    }
+
+    /**
+     * Emits the sample metadata of the current tag if all its bytes are written. Returns whether
+     * the tag was complete.
+     */
+    private boolean commitCompleteTag() {
+        if (sampleSize == 0 || sampleBytesWritten != sampleSize) {
+            return false;
+        }
+        // Without a timestamp the bytes stay written but no metadata is emitted; the tag still
+        // counts as complete.
+        if (sampleTimeUs != -9223372036854775807L) {
+            output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+        }
+        return true;
     }
 
     @Override
     public void consume(ParsableByteArray byteReader) {
         androidx.media3.common.util.Assertions.checkNotNull(output);
-        if (!writingSample) {
-            return;
+        // An invalid header clears writingSample, which drops the rest of the packet.
+        while (writingSample && byteReader.bytesLeft() > 0) {
+            // Bytes that follow a complete tag start another one with the same timestamp. The
+            // commit comes first, while no byte of the next tag has been written.
+            if (commitCompleteTag()) {
+                startTag();
+            }
+            readTagBytes(byteReader);
         }
+    }
+
+    /** Reads either header bytes or body bytes of the current tag, whichever it needs next. */
+    private void readTagBytes(ParsableByteArray byteReader) {
         int bytesLeft = byteReader.bytesLeft();
-        if (sampleBytesWritten < 10) {
-            // Only the missing part of the header is copied, and the reader position is not moved,
-            // so the same bytes still go to the output below. Example: with 4 header bytes held
-            // and 20 available, 6 are copied.
-            int min = Math.min(bytesLeft, 10 - sampleBytesWritten);
-            System.arraycopy(byteReader.getData(), byteReader.getPosition(), this.id3Header.getData(),
-                sampleBytesWritten, min);
-            if (sampleBytesWritten + min == 10) {
+        if (headerBytesRead < 10) {
+            // Only the missing part of the header is read. Example: with 4 header bytes held and
+            // 20 available, 6 are read.
+            int min = Math.min(bytesLeft, 10 - headerBytesRead);
+            byteReader.readBytes(this.id3Header.getData(), headerBytesRead, min);
+            headerBytesRead += min;
+            if (headerBytesRead == 10) {
                 this.id3Header.setPosition(0);
                 // The ID3 identifier in the first three bytes must match, otherwise the whole tag
                 // is dropped.
@@ -103,10 +135,14 @@
                 // header, so a size field of 100 gives a sampleSize of 110.
                 this.id3Header.skipBytes(3);
                 this.sampleSize = this.id3Header.readSynchSafeInt() + 10;
+                this.id3Header.setPosition(0);
+                this.output.sampleData(this.id3Header, 10, 0);
+                this.sampleBytesWritten = 10;
             }
+            return;
         }
         // Writes no more than the bytes the tag still needs, so data past its end in this packet
-        // is not sent.
+        // is left for the next tag.
         int min2 = Math.min(bytesLeft, this.sampleSize - this.sampleBytesWritten);
         this.output.sampleData(byteReader, min2, 0);
         this.sampleBytesWritten += min2;
